The keyboard menu's ad item requests a brand-new ad every time the menu refreshes its red points. An ad that is still loading, or one the user has only just seen, gets replaced at once. After a failure the next refresh retries immediately. On a repeat request, the loading icon wobbles the background image left behind by the previous load instead of the loading graphic.

A refresh should keep a recently loaded ad on screen and leave a pending request alone. It should back off for a while after a failure, and must not stay stuck forever on a request that never answers. Every new request should show the proper loading graphic. This cuts wasted ad requests and the inflated load events that come with them.

Today refreshRedPoint calls super.refreshRedPoint and then attachAdView unconditionally. attachAdView checks only that rootView and adView exist. It then pulls adView out of whatever parent it has, adds it back to rootView, starts the wobble and calls adView.load. Its own javadoc says it plainly: every call requests a new ad. So the number of ad requests follows how often the menu refreshes its red points, not how long an ad has been showing. A request still in flight is simply replaced by another one. A failed placement is retried on the very next refresh.

There is a visual side effect as well. onAdLoaded calls showLoadedAd. That swaps loadingIcon's image for menu_ad_background, clears its color filter and plays showAnimation. createView is the only place that sets the image to menu_ad_loading1. startLoadingAnimation clears the animation and the background but never touches the image. So from the second load onwards, the loading holder wobbles the background image instead of the loading graphic.

I want attachAdView to know where the current request stands. I am adding a small state machine on the item with four int constants: STATE_IDLE, STATE_LOADING, STATE_LOADED and STATE_FAILED. Next to it I keep a timestamp, loadStateSince, for the moment the state last changed. I use plain ints rather than an enum because the rest of the file already works with ints for sources and placements. One private synchronized helper, updateLoadState, writes both fields together.

The timestamp comes from SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall-clock change on the device could otherwise make an ad look hours old, or negative in age. That needs a new import of android.os.SystemClock, next to the existing android.os.Bundle import.

The decision lives in shouldRequestAd. It computes the elapsed time since loadStateSince and compares it against one of three constants. While STATE_LOADING, it allows a new request only after AD_LOAD_TIMEOUT_MS (30 * 1000L). A request that never calls back then does not freeze the item in its wobbling state for the rest of the session. While STATE_LOADED, it waits AD_REFRESH_INTERVAL_MS (60 * 1000L), so a shown ad gets at least a minute on screen. While STATE_FAILED, it waits AD_RETRY_INTERVAL_MS (15 * 1000L). Any other state, in practice STATE_IDLE, always allows a request. These numbers are design choices of this change; they are private and easy to tune.

attachAdView consults shouldRequestAd only when adView's parent is already rootView. That condition matters. If adView has no parent, or sits somewhere else, it is not on screen in this item at all. The existing path of detaching, adding, starting the wobble and loading must run regardless of any recorded state. The first attach after createView is such a case, because the parent is null. So is the first attach after onDetach, because release empties rootView with removeAllViews. When the parent check fails, or shouldRequestAd says yes, the old body runs unchanged. It just gains updateLoadState(STATE_LOADING) between addView and startLoadingAnimation.

The state is set before adView.load, not after. If NativeAdView ever reports a cached ad synchronously from inside load, onAdLoaded runs on the same thread while attachAdView still holds the monitor. The monitor is reentrant, so updateLoadState(STATE_LOADED) goes through. Because LOADING was written first, LOADED is the final value and is not overwritten afterwards.

The callbacks feed the state. onAdLoaded calls updateLoadState(STATE_LOADED) before showAd and showLoadedAd. onAdFailed calls updateLoadState(STATE_FAILED) before stopping the wobble and showing the failed holder. The analytics calls stay exactly as they are, with the same event names, the same ad_id bundle and the same flag value 2. Fewer requests mean fewer load and failure events, which is the point. No event is renamed or dropped. The comments above both callbacks now mention the recorded state.

release, reached through onDetach, now ends with updateLoadState(STATE_IDLE) after destroying adView, emptying rootView and stopping the wobble, and its comment says so. Strictly, the parent check alone would force a reload after a detach. Resetting the state still keeps it honest for anything else that reads it later. It also means a detach does not leave a stale LOADED timestamp behind. I considered skipping the reset and relying only on the parent check. But the state would then claim an ad is loaded while the view holding it has been destroyed, which is misleading.

startLoadingAnimation now restores the loading graphic. It sets menu_ad_loading1 on loadingIcon and clears the color filter before setting the background to null and starting rotateAnimation. On the first attach this is a no-op, because createView already set that image and never tinted loadingIcon. On later requests it undoes what showLoadedAd left behind. Its comment changes from "on each attach" to "on each request", since with the new check not every attach starts it.

One alternative the code suggests is to have refreshRedPoint decide whether to call attachAdView at all. I prefer keeping the decision inside attachAdView. attachAdView is public and already synchronized, so any other caller gets the same throttling and the same thread safety. refreshRedPoint stays a one-line delegation.

Another alternative is a single minimum interval for every state. That would treat a hung request, a fresh ad and a failed placement alike. It would be either too slow to recover from a hang or too eager to replace a good ad. Three separate limits cost three constants and one switch.

Some edge cases need a decision. Suppose a timed-out request is replaced and its late onAdLoaded arrives after the new request started. The state then becomes LOADED early, which at worst shortens the wobble for the newer request; nothing crashes. A late callback after release could write LOADED into a detached item. But the next attach sees adView without rootView as its parent and reloads anyway. updateLoadState and attachAdView share the item's monitor, so the callbacks, which probably arrive on the main thread, never see a half-written state and timestamp pair.

Two examples make the difference concrete. Say refreshRedPoint runs at elapsed 0 and again at 5000 ms, with the first ad loaded in between. Today that is two load calls, two wobble restarts and probably two item_load_ad_menu events. With the new lines, the second call sees parent == rootView, state LOADED and elapsed < 5000 < 60000. It returns without touching adView, so there is one request. A third refresh at 70000 ms gives elapsed ≥ 60000, so it requests again, and the loading icon shows menu_ad_loading1 rather than menu_ad_background. Now say the load fails at 0 and a refresh comes at 3000 ms. Today it retries at once. Now 3000 < 15000 skips it, and a refresh at 20000 ms retries.

A test should pin down four things. There must be exactly one adView.load across two refreshes within the refresh interval after onAdLoaded. A load must follow once the clock passes each of the three limits. A load must always follow after onDetach, whatever the prior state. And loadingIcon must carry menu_ad_loading1 at the start of every request.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
@@ -57,6 +58,32 @@
     private TextView loadingTitle;
     private ImageView loadingIcon;
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+    /**
+     * A loaded ad stays on screen at least this long before a refresh asks for a new one.
+     */
+    private static final long AD_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * After a failure, refreshes wait this long before trying again.
+     */
+    private static final long AD_RETRY_INTERVAL_MS = 15 * 1000L;
+    /**
+     * A request with no callback after this long is treated as lost and may be replaced.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * Where the current ad request stands; attachAdView reads it to decide whether a refresh
+     * needs a new request. Guarded by this item's monitor.
+     */
+    private int loadState = STATE_IDLE;
+    /**
+     * SystemClock.elapsedRealtime() at the last change of loadState.
+     */
+    private long loadStateSince;
+
     @Override
     View createLayout(Context context, float scale) {
         RelativeLayout rootview = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.keyboard_menu_item, null);
@@ -96,6 +123,8 @@
                 // On load the ad is shown and the loading icon switches to the background image
                 // with the show animation; every callback reports its event with the ad source as
                 // ad_id and flag value 2.
+                // The loaded state is recorded first so refreshes keep this ad for a while.
+                updateLoadState(STATE_LOADED);
                 adView.showAd();
                 showLoadedAd();
                 Bundle bundle = new Bundle();
@@ -106,8 +135,9 @@
 
             @Override
             public void onAdFailed(String source) {
-                // On failure the wobble stops and the failed holder shows the item's own icon,
-                // tinted like the other menu icons.
+                // On failure the state is recorded so refreshes back off, the wobble stops and
+                // the failed holder shows the item's own icon, tinted like the other menu icons.
+                updateLoadState(STATE_FAILED);
                 stopLoadingAnimation();
                 showFailedState();
                 Bundle bundle = new Bundle();
@@ -214,8 +244,8 @@
     }
 
     private void release() {
-        // The ad view is destroyed before the container is emptied, and the wobble is stopped
-        // last.
+        // The ad view is destroyed before the container is emptied, then the wobble is stopped
+        // and the load state goes back to idle so the next attach requests a fresh ad.
         if (adView != null) {
             adView.destroy();
         }
@@ -223,6 +253,7 @@
             ((ViewGroup) rootView).removeAllViews();
         }
         stopLoadingAnimation();
+        updateLoadState(STATE_IDLE);
     }
 
     private void stopLoadingAnimation() {
@@ -233,8 +264,12 @@
 
     private void startLoadingAnimation() {
         if (loadingIcon != null) {
-            // Clearing first restarts the wobble from the beginning on each attach.
+            // Clearing first restarts the wobble from the beginning on each request, and the
+            // loading graphic comes back in case an earlier load swapped it for the background
+            // image.
             loadingIcon.clearAnimation();
+            loadingIcon.setImageResource(R.drawable.menu_ad_loading1);
+            loadingIcon.setColorFilter(null);
             loadingIcon.setBackground(null);
             loadingIcon.startAnimation(rotateAnimation);
         }
@@ -273,19 +308,48 @@
 
     /**
      * Synchronized on this item, and does nothing until createView has set rootView and adView.
-     * The ad view is removed from any earlier parent first, since Android throws when adding a
-     * view that already has a parent; then the wobble starts and load is called, so every call
-     * requests a new ad.
+     * When adView already sits in rootView, a refresh leaves it alone while a request is pending
+     * or a loaded ad is younger than AD_REFRESH_INTERVAL_MS, and after a failure waits
+     * AD_RETRY_INTERVAL_MS; a request silent for AD_LOAD_TIMEOUT_MS counts as lost. Otherwise the
+     * ad view is removed from any earlier parent first, since Android throws when adding a view
+     * that already has a parent; then the wobble starts and load is called.
      */
     public synchronized void attachAdView() {
         if (rootView != null && adView != null) {
             ViewParent parent = adView.getParent();
+            if (parent == rootView && !shouldRequestAd()) {
+                return;
+            }
             if (parent != null && parent instanceof ViewGroup) {
                 ((ViewGroup) parent).removeView(adView);
             }
             ((ViewGroup) rootView).addView(adView);
+            // Set before load so a synchronous callback from load still has the last word.
+            updateLoadState(STATE_LOADING);
             startLoadingAnimation();
             adView.load();
+        }
+    }
+
+    private synchronized void updateLoadState(int state) {
+        loadState = state;
+        loadStateSince = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Called with this item's monitor held, from attachAdView.
+     */
+    private boolean shouldRequestAd() {
+        long elapsed = SystemClock.elapsedRealtime() - loadStateSince;
+        switch (loadState) {
+            case STATE_LOADING:
+                return elapsed >= AD_LOAD_TIMEOUT_MS;
+            case STATE_LOADED:
+                return elapsed >= AD_REFRESH_INTERVAL_MS;
+            case STATE_FAILED:
+                return elapsed >= AD_RETRY_INTERVAL_MS;
+            default:
+                return true;
         }
     }
 
